The coupon total on the order form drifts. Each coupon pick adds the shop's previous deduction back onto the running total, subtracts the new one, and clamps the result at zero. Once that clamp has fired, a later, smaller pick brings back money that was never taken off, so the payable amount shown and used after saving is too high. A coupon record can also end up counted in two shops. A picker result that arrives when the clicked shop cannot be matched lands on whatever shop was used last, and with no shops loaded it crashes.

The total should always be the server total minus each shop's capped deduction, floored at zero. A coupon record should count in only one shop, and a promotion click on an unknown shop should open nothing.

Today the pre-order response sets totalPrice once in showOrderInfo. After that, every coupon result under result code 2 changes it in place. The handler works out amountSum for the clicked shop: every red pack, plus the first entry of the buy-coupon list, plus the first entry of the coupon list. If the shop's getmProductAmount is positive, that amount is added back to totalPrice. Then either amountSum or the shop's getProductAmount, whichever is smaller, is subtracted, and totalPrice is set to zero if it went negative. The smaller value is also stored back with setmProductAmount, so mProductAmount works as a record of what was already taken off for that shop.

The add-back and subtract would balance if nothing ever clipped the value in between. The clamp at zero breaks that. When a subtraction goes below zero, the part below zero is thrown away, but mProductAmount still records the full deduction. The next pick for that shop adds the full deduction back onto a total that never lost it, so the total rises by the amount the clamp discarded.

Here is a concrete case. Two shops each have getProductAmount 4, and the server total is 5, which is plausible when the server has already applied a discount. A coupon of 4 on shop A leaves 1, and a coupon of 4 on shop B leaves -3, clamped to 0. Now shop A's buy coupon is replaced by one worth 1. The present code adds 4 back to get 4 and subtracts 1 to get 3. The true value is 5 minus (1 plus 4), which is negative and so 0. A single shop shows the same thing: server total 5, productAmount 8. A type 1 coupon of 8 clamps the total to 0, then a replacement of 2 gives 0 + 8 - 2 = 6, where 5 - 2 = 3 is right. That inflated totalPrice also decides, after a successful save, whether the payment screen opens, so the error goes beyond the label.

The fix I want is to stop treating totalPrice as a running value. I will keep the server total exactly as the pre-order response gave it in a new field, orderBaseTotal, and derive totalPrice from it every time: the base minus the sum of every shop's positive mProductAmount, floored at zero. Because each recalculation starts again from the same base, a clamp can never leave anything behind for the next pick. On load nothing changes: showOrderInfo still sets totalPrice to the server value, now through orderBaseTotal.

The code suggests another option: keep the incremental approach and also track how much the clamp cut off. I reject it. It adds a second piece of running state that has to stay in step with the first, and a recalculation from the base costs a loop over a handful of shops. I also thought about recomputing every shop's deduction from its lists on each pick. That would quietly change behaviour for shops whose coupon lists came prefilled from the server and were never touched. Today such a shop has no deduction applied until the user picks something for it, and I do not know whether the server total already allows for those coupons. So only the shops a pick actually touches get a new mProductAmount. The sum then uses whatever every shop currently holds, exactly as the incremental code effectively did when nothing was clamped.

The per-shop deduction keeps the present rule: all red packs plus the first entry of each of the other two lists, capped at getProductAmount. I move it into its own method so it can run for more than one shop. It still uses MoneyUtil.add and the same comparison-and-set against getProductAmount, so nothing about the rounding or the cap changes.

The second problem is double counting. onPromotionClick gathers the record IDs already chosen for the clicked type in every shop and passes them to the picker as selectedIdList, so the intent is clearly one record, one shop. The result handler never enforces that. If a record that shop B holds comes back for shop A, it is added to A and stays in B, and both the totals and the save body count it twice. I will release the record from any other shop that holds it under the same type before applying it to the clicked shop. Red packs are removed from the list by index. For the buy-coupon and coupon types the list is set back to null, because this screen only ever holds one such coupon per shop. A null list also means the save body leaves that key out, just as it does for a shop that never had one. Any shop released this way is recomputed along with the target. A red pack the target shop already holds is not appended a second time.

A single accessor that maps a type to its list on a Shop (0 to getAredPackList, 1 to getAbuyCpnList, 2 to getAcouponList) lets the new handler and the ID gathering in onPromotionClick share one mapping. It replaces three near-identical loops, and it returns null for any other type, so unknown types are simply ignored. A matching setter covers the three setters for the same types.

The third problem is in onPromotionClick itself. If the clicked shop is not found in shopList by reference, shopPosition keeps its previous value and the picker still opens. The result then lands on whichever shop was clicked before. When nothing has loaded yet, shopList.get(shopPosition) in the result handler throws. I will search into a local position and return without opening the picker when there is no match. couponType and shopPosition are set only after a match, so a dead click no longer disturbs the state that ties a picker launch to its result. The coupon handler also checks that shopPosition is within shopList and that the returned coupon is not null before touching anything. That covers a result that arrives before the shops are loaded.

Edge cases I have checked: a red pack list that starts as null gets a new list attached through setAredPackList, as before, but now always on the shopList element rather than by reaching into postOrderInfo.getProductList(). showOrderInfo assigns that same list to shopList, so the two are the same object. A type other than 0, 1 or 2 now returns early without recomputing anything. Previously such a result would only have recomputed the clicked shop against unchanged lists, so this is no real loss. An unchanged repeat pick of a red pack is a no-op on the list, but the shop's deduction and the total are still recomputed, which is harmless.

The save request body does not change. It still serialises each shop's three lists as recordId arrays when they are non-null, and it still sends the same keys, paymentType, shippingType and shipaddressId. Only which coupons end up in which shop can differ, in the double-use case. The post-save branch still reads totalPrice, which is now the corrected value.

Comments that would become false need updating. The class header says coupon results lower totalPrice, and the field comment says totalPrice starts as the server total and is lowered by deductions. Both should describe a derived value. The showOrderInfo comment should name orderBaseTotal as the base, and the onPromotionClick comments should say that an unmatched shop opens nothing instead of keeping the old position.

A test should pin down four things. First, the two-shop example: base 5, product amounts 4 and 4, picks of 4, 4, then a replacement of 1 on the first shop must show 0, not 3. Second, a single-shop pick of 8 followed by 2 against a base of 5 must show 3. Third, a red pack record first applied to shop B and then returned for shop A ends up only in A's list, and B's mProductAmount drops back accordingly. Fourth, onPromotionClick with a Shop that is not an element of shopList starts no activity and leaves shopPosition unchanged.

@@ -4,7 +4,7 @@
  * this class as the click, radio and shop-action listener. reloadData calls requestPostOrderInfo,
  * whose response fills shippingAddress, totalPrice and shopList through showOrderInfo. Address and
  * coupon pickers both return through onActivityResult under request code 1, which updates the
- * address or a shop's coupon lists and lowers totalPrice. submitOrder turns shopList, the radio
+ * address or a shop's coupon lists and recomputes totalPrice. submitOrder turns shopList, the radio
  * choices and the address into the save request, then opens payment or the order list.
  */
 package com.ralmerex.goods;
@@ -141,10 +141,15 @@
     private int paymentType; // 支付方式
     private int shippingType;// 配送方式
     /**
-     * Starts as the server total and is lowered by coupon deductions; after a successful save it
-     * decides between the payment screen and the order list.
+     * The server total minus every shop's coupon deduction, floored at zero; after a successful
+     * save it decides between the payment screen and the order list.
      */
     private double totalPrice; // 总金额
+    /**
+     * The total exactly as the pre-order response gave it. Coupon deductions are always taken
+     * from this value, never from totalPrice, so a clamp at zero cannot carry over between picks.
+     */
+    private double orderBaseTotal;
     private double fullCutAmount;
     private double fullCutDiscount;
     private ActivityFullCutModel fullCutModel;
@@ -260,14 +265,16 @@
 
     /**
      * Copies the pre-order result into fields and views. shippingAddress must be set before
-     * refreshAddressView runs, and totalPrice set here becomes the base that coupon picks reduce.
+     * refreshAddressView runs, and orderBaseTotal set here becomes the base that coupon picks
+     * are taken from.
      */
     private void showOrderInfo() {
 
         AppUtils.logNoOp("rebateInfo>>>" + rebateInfo);
         shippingAddress = postOrderInfo.getShippingAddress();
         totalNumsView.setText(postOrderInfo.getTotalNums() + "");
-        totalPrice = postOrderInfo.getTotalPrice();
+        orderBaseTotal = postOrderInfo.getTotalPrice();
+        totalPrice = orderBaseTotal;
         totalPriceView.setText("￥" + AppUtils.formatNumber(totalPrice));
         refreshAddressView();
         // From here on, shopList holds the server's shop objects, so coupon edits and the save
@@ -498,62 +505,170 @@
                     refreshAddressView();
                     break;
                 // Red packs (type 0) are added to the shop's list and add up. Types 1 and 2
-                // replace the list with the single new coupon.
+                // replace the list with the single new coupon. The total is then derived again
+                // from the server total rather than adjusted in place.
                 case 2: // 选中代金券
                     CouponModel couponModel = data.getExtras().getParcelable("coupon");
-                    double amountSum = 0;
-                    List<CouponModel> models = new ArrayList<>();
-                    models.add(couponModel);
-                    if (couponType == 0) {
-                        if (shopList.get(shopPosition).getAredPackList() != null) {
-                            shopList.get(shopPosition).getAredPackList().add(couponModel);
-                        } else {
-                            postOrderInfo.getProductList().get(shopPosition).setAredPackList(models);
-                        }
-                    } else if (couponType == 1) {
-                        shopList.get(shopPosition).setAbuyCpnList(models);
-                    } else if (couponType == 2) {
-                        shopList.get(shopPosition).setAcouponList(models);
-                    }
-                    // amountSum adds every red pack plus only the first entry of each of the other
-                    // two lists.
-                    if (shopList.get(shopPosition).getAredPackList() != null && shopList.get(shopPosition).getAredPackList().size() > 0) {
-                        for (int i = 0; i < shopList.get(shopPosition).getAredPackList().size(); i++) {
-                            amountSum = MoneyUtil.add(amountSum, shopList.get(shopPosition).getAredPackList().get(i).getPrice());
-                        }
-                    }
-                    if (shopList.get(shopPosition).getAbuyCpnList() != null && shopList.get(shopPosition).getAbuyCpnList().size() > 0) {
-                        amountSum = MoneyUtil.add(amountSum, shopList.get(shopPosition).getAbuyCpnList().get(0).getPrice());
-                    }
-                    if (shopList.get(shopPosition).getAcouponList() != null && shopList.get(shopPosition).getAcouponList().size() > 0) {
-                        amountSum = MoneyUtil.add(amountSum, shopList.get(shopPosition).getAcouponList().get(0).getPrice());
-                    }
-                    // 先加回该店铺之前抵扣的金额
-                    if (shopList.get(shopPosition).getmProductAmount() > 0) {
-                        totalPrice = MoneyUtil.add(totalPrice, shopList.get(shopPosition).getmProductAmount());
-
-                    }
-                    // 抵扣金额不超过该店铺商品金额
-                    if (amountSum > shopList.get(shopPosition).getProductAmount()) {
-                        totalPrice = MoneyUtil.subtract(totalPrice, shopList.get(shopPosition).getProductAmount());
-                        shopList.get(shopPosition).setmProductAmount(shopList.get(shopPosition).getProductAmount());
-                    } else {
-                        totalPrice = MoneyUtil.subtract(totalPrice, amountSum);
-                        shopList.get(shopPosition).setmProductAmount(amountSum);
-                    }
-                    // The total is floored at zero so the label never shows a negative price.
-                    if (totalPrice < 0) {
-                        totalPrice = 0;
-                    }
-                    // Redraws the rows so the shop shows its new coupon list.
-                    shopAdapter.notifyDataSetChanged();
-                    totalPriceView.setText("￥" + AppUtils.formatNumber(totalPrice));
+                    applyCoupon(couponType, shopPosition, couponModel);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Applies a coupon picked for the shop at position. A record that another shop already holds
+     * under the same type is released there first, so one record never counts in two shops, and a
+     * red pack the shop already holds is not added twice. Only the shops touched here get a new
+     * deduction; the total is then derived from orderBaseTotal and every shop's deduction.
+     */
+    private void applyCoupon(int type, int position, CouponModel couponModel) {
+        if (couponModel == null || position < 0 || position >= shopList.size()) {
+            return;
+        }
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        List<Shop> touchedShops = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Shop other = shopList.get(i);
+            if (releaseCoupon(other, type, couponModel.getRecordId())) {
+                touchedShops.add(other);
+            }
+        }
+        Shop shop = shopList.get(position);
+        if (type == 0) {
+            List<CouponModel> redPacks = shop.getAredPackList();
+            if (redPacks == null) {
+                redPacks = new ArrayList<>();
+                shop.setAredPackList(redPacks);
+            }
+            if (indexOfRecord(redPacks, couponModel.getRecordId()) < 0) {
+                redPacks.add(couponModel);
+            }
+        } else {
+            List<CouponModel> models = new ArrayList<>();
+            models.add(couponModel);
+            setCouponList(shop, type, models);
+        }
+        touchedShops.add(shop);
+        for (int i = 0; i < touchedShops.size(); i++) {
+            updateShopDeduction(touchedShops.get(i));
+        }
+        recalculateTotalPrice();
+        // Redraws the rows so every touched shop shows its new coupon list.
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a record from the shop's list of the given type. Types 1 and 2 hold one coupon per
+     * shop, so their list is dropped to null, which leaves the key out of the save request.
+     */
+    private boolean releaseCoupon(Shop shop, int type, int recordId) {
+        List<CouponModel> list = getCouponList(shop, type);
+        int index = indexOfRecord(list, recordId);
+        if (index < 0) {
+            return false;
+        }
+        if (type == 0) {
+            list.remove(index);
+        } else {
+            setCouponList(shop, type, null);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a coupon type to the shop's list: 0 red packs, 1 buy coupons, 2 coupons. Any other
+     * type has no list.
+     */
+    private List<CouponModel> getCouponList(Shop shop, int type) {
+        switch (type) {
+            case 0:
+                return shop.getAredPackList();
+            case 1:
+                return shop.getAbuyCpnList();
+            case 2:
+                return shop.getAcouponList();
+            default:
+                return null;
+        }
+    }
+
+    private void setCouponList(Shop shop, int type, List<CouponModel> list) {
+        switch (type) {
+            case 0:
+                shop.setAredPackList(list);
+                break;
+            case 1:
+                shop.setAbuyCpnList(list);
+                break;
+            case 2:
+                shop.setAcouponList(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int indexOfRecord(List<CouponModel> list, int recordId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the shop's deduction: every red pack plus only the first entry of each of the other
+     * two lists, never more than the shop's product amount.
+     */
+    private void updateShopDeduction(Shop shop) {
+        double amountSum = 0;
+        if (shop.getAredPackList() != null && shop.getAredPackList().size() > 0) {
+            for (int i = 0; i < shop.getAredPackList().size(); i++) {
+                amountSum = MoneyUtil.add(amountSum, shop.getAredPackList().get(i).getPrice());
+            }
+        }
+        if (shop.getAbuyCpnList() != null && shop.getAbuyCpnList().size() > 0) {
+            amountSum = MoneyUtil.add(amountSum, shop.getAbuyCpnList().get(0).getPrice());
+        }
+        if (shop.getAcouponList() != null && shop.getAcouponList().size() > 0) {
+            amountSum = MoneyUtil.add(amountSum, shop.getAcouponList().get(0).getPrice());
+        }
+        // 抵扣金额不超过该店铺商品金额
+        if (amountSum > shop.getProductAmount()) {
+            shop.setmProductAmount(shop.getProductAmount());
+        } else {
+            shop.setmProductAmount(amountSum);
+        }
+    }
+
+    /**
+     * Derives totalPrice from orderBaseTotal minus every shop's positive deduction and shows it.
+     * The total is floored at zero so the label never shows a negative price.
+     */
+    private void recalculateTotalPrice() {
+        double deduction = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).getmProductAmount() > 0) {
+                deduction = MoneyUtil.add(deduction, shopList.get(i).getmProductAmount());
+            }
+        }
+        totalPrice = MoneyUtil.subtract(orderBaseTotal, deduction);
+        if (totalPrice < 0) {
+            totalPrice = 0;
+        }
+        totalPriceView.setText("￥" + AppUtils.formatNumber(totalPrice));
     }
 
     /**
@@ -732,7 +847,7 @@
     /**
      * Records the coupon type and the clicked shop's index, gathers the record IDs already chosen
      * for that type, and opens SelectCouponActivity under request code 1. The result comes back in
-     * onActivityResult as result code 2.
+     * onActivityResult as result code 2. A shop that is not an element of shopList opens nothing.
      */
     @Override
     public void onPromotionClick(int type, Shop shop) {
@@ -740,43 +855,30 @@
             AppUtils.showToastResource(R.string.not_network);
             return;
         }
-        couponType = type;
-        selectedCouponIds.clear();
-        // The shop is matched by reference, so it must be an element of shopList; if none matches,
-        // shopPosition keeps its previous value.
+        // The shop is matched by reference, so it must be an element of shopList. Without a match
+        // the picker is not opened and couponType and shopPosition keep their values, so a result
+        // never lands on a shop that was not clicked.
+        int position = -1;
         for (int i = 0; i < shopList.size(); i++) {
             if (shopList.get(i) == shop) {
-                shopPosition = i;
-                AppUtils.logNoOp("mPosition>>>" + shopPosition);
+                position = i;
+                AppUtils.logNoOp("mPosition>>>" + position);
                 break;
             }
         }
+        if (position < 0) {
+            return;
+        }
+        couponType = type;
+        shopPosition = position;
+        selectedCouponIds.clear();
         // IDs are gathered from every shop, not only the clicked one, and only for the clicked
         // type.
-        if (type == 0) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (shopList.get(i).getAredPackList() != null) {
-                    for (int r = 0; r < shopList.get(i).getAredPackList().size(); r++) {
-                        selectedCouponIds.add(shopList.get(i).getAredPackList().get(r).getRecordId());
-                    }
-                }
-            }
-        }
-        if (type == 1) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (shopList.get(i).getAbuyCpnList() != null) {
-                    for (int r = 0; r < shopList.get(i).getAbuyCpnList().size(); r++) {
-                        selectedCouponIds.add(shopList.get(i).getAbuyCpnList().get(r).getRecordId());
-                    }
-                }
-            }
-        }
-        if (type == 2) {
-            for (int i = 0; i < shopList.size(); i++) {
-                if (shopList.get(i).getAcouponList() != null) {
-                    for (int r = 0; r < shopList.get(i).getAcouponList().size(); r++) {
-                        selectedCouponIds.add(shopList.get(i).getAcouponList().get(r).getRecordId());
-                    }
+        for (int i = 0; i < shopList.size(); i++) {
+            List<CouponModel> chosen = getCouponList(shopList.get(i), type);
+            if (chosen != null) {
+                for (int r = 0; r < chosen.size(); r++) {
+                    selectedCouponIds.add(chosen.get(r).getRecordId());
                 }
             }
         }
